The product detail screen builds its purchase summary in four separate places: the opening paint, the two stepper buttons and the points checkbox. Each copies part of the same text and button logic. The opening paint always assumes cash mode and leaves the points line and the info section alone, whatever the checkbox shows. The stepper gives no sign when the quantity has hit 1 or the stock. The quantity, total, points line, info section and exchange button should always come from the current quantity and mode. Each end of the stepper should stop responding once its limit is reached.

Today the screen keeps two pieces of state that matter for the summary: `currentNumber` and whether `cb_flyer_exchange` is checked. The views derived from them are `tv_exchange_count`, `tv_money_number`, `tv_flyer_number`, `ll_info` and the text and background of `btn_exchange`. They are written in four places. `initView` writes the count and a cash total. The `tv_cut` and `tv_add` cases each rewrite the count, the total and the points line, then touch the button. `onCheckedChanged` rewrites the total, the points line, `ll_info` and the button. Each place carries its own copy of the same string building.

The button handling is split by direction. On a decrease, `tv_cut` only ever restores the normal look, when `exchangeFlyer * currentNumber` is at or below the balance. On an increase, `tv_add` only ever sets the gray look, when it is above. Checking the box only sets gray, and unchecking only restores. This works only because the quantity moves by one and every previous step left the button correct. The final state is the sum of many small writes rather than a function of the state. Anyone who adds another way to change the quantity or the mode has to remember which half of the rule that path needs.

The opening paint is the weakest of the four. It writes `"合计:¥" + goods.goodsPrice` directly, while every later redraw of the cash total goes through `Util.getInstance().mul(goods.goodsPrice, currentNumber)`. Stepping from 1 to 2 and back to 1 therefore produces the total through a different expression than the one first shown. If `mul` formats its result differently from the raw field, the text for one item probably changes after that round trip. The opening paint also never reads the checkbox, never sets `ll_info` and never sets `tv_flyer_number`. It relies on the layout's defaults matching cash mode.

The stepper itself gives no feedback. `tv_cut` silently does nothing at 1, and `tv_add` silently does nothing once `currentNumber` equals `goods.goodSurplusCount`. The guards are right, but the user cannot tell a dead end from a missed tap.

I want one private method that redraws the whole summary from `currentNumber` and `cb_flyer_exchange.isChecked()`. It sets the count. In points mode it shows `ll_info`, the zero cash part and the points line. In cash mode it hides `ll_info`, shows the multiplied total and clears the points line. It then sets the button to gray or normal in both directions, and finally sets the enabled state of `tv_cut` and `tv_add` from the same bounds the click guards use. The opening paint, both stepper cases and the checkbox listener all call this one method.

The shortage rule also appears a fourth time, in the `btn_exchange` case, as `(currentNumber * goods.exchangeFlyer) > balance && isChecked()`. I will pull it into a small boolean helper. The redraw and the click check then cannot drift apart. The helper evaluates the checkbox first and the product second. Both are plain reads, so the order makes no difference. The click check stays in place because, as the existing comment says, the gray look does not block clicks. The toast text and the handoff of `currentNumber`, `bean` and `isFlyer` to the next screen stay exactly as they are.

I considered just correcting the asymmetry inside the three handlers by giving each an else branch. That keeps three copies of the text building plus the opening one, and fixes nothing about the opening paint or the stepper. I also considered disabling `btn_exchange` when points are short. That would remove the reason for the toast and change what a tap on the gray button does, which nobody asked for. Disabling only the stepper ends is different: their click handlers already ignore taps past the bounds, so the only change is the visual cue.

I will not turn the points product into a typed helper. The type of `exchangeFlyer` is not something this class fixes, and the text is built by concatenating `goods.exchangeFlyer * currentNumber` directly. Returning it through an `int` method could fail to compile or change the printed form. The redraw method keeps that expression inline, exactly as the handlers build it today.

An example with `exchangeFlyer` at 300, a balance of 800 and a stock of 5. Checking the box at quantity 1 shows "300积分" with the normal button. Increasing to 3 shows "900积分" and turns the button gray, and decreasing to 2 shows "600积分" and restores it. Both versions give these results. The difference is that the new version reaches them by evaluating 900 > 800 and 600 > 800 on every redraw, instead of relying on the direction of the step. At quantity 5, `tv_add` is disabled under the new lines; today it stays enabled and ignores the tap. At quantity 1, `tv_cut` is disabled.

A second example in cash mode with any price and a stock of 1. The opening paint now shows the total through `mul(goodsPrice, 1)`, hides `ll_info`, clears the points line and gives the button its normal look. Both stepper ends start disabled, because 1 > 1 and 1 < 1 are both false. Today both stay enabled and neither does anything. With a stock of zero or less, `rl_noExchange` is shown and `rl_exchange` hidden exactly as before, since that branch is untouched. The stepper ends are still both disabled for the same reason.

In the listener I rely on Android having already updated the checked state when `onCheckedChanged` fires. The redraw can therefore read `cb_flyer_exchange.isChecked()` instead of the `isChecked` parameter, and any path that calls it sees the same answer. If the checkbox ever starts checked, the opening paint now shows points mode, the info section and the right button look, instead of a cash total beside a checked box.

Disabled `TextView`s do not deliver clicks, so the existing guards in `tv_cut` and `tv_add` become a second line of defence rather than the only one. I keep them, because the redraw's bounds and the guards must agree, and the guards are what protect `currentNumber`. The redraw also re-reads `userConfig.getUserAccountIntegral()` each time, in keeping with the existing comment that the balance is read at every comparison.

Comments have to follow. The class header now says that every change redraws the whole summary and that the stepper ends are disabled at their limits. The comment in `initView` that claimed the opening total equals one item's price no longer describes a line there, so it goes away. The step comments move their worked examples next to the simplified guards. The listener's doc says the button always returns to its normal look in cash mode, which the redraw guarantees because the shortage check requires the box to be checked.

A test should pin down the following. With 300 per item, 800 balance and stock 5: checking the box at quantity 3 shows "900积分" and "积分不足". Stepping down gives "600积分" and "立即兑换". Unchecking hides `ll_info` and clears the points line. `tv_add` is disabled at 5 and `tv_cut` at 1. Tapping the button while gray still shows the toast and does not start the next screen. The existing store test that follows into this screen only needs it to start, and that is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one product with a quantity stepper and a checkbox that switches payment between cash and
- * points. Quantity stays between 1 and the remaining stock. Each change redraws the total, and in
- * points mode compares quantity times exchangeFlyer with the balance from UserConfig to give the
- * button either its normal look or a gray "not enough points" look. The exchange button checks the
- * balance again and, if allowed, hands the goods, quantity and payment mode to
- * FlyerExchangeGoodsActivity and closes this screen.
+ * points. Quantity stays between 1 and the remaining stock, and each end of the stepper is disabled
+ * once its limit is reached. The opening paint and every change of quantity or mode redraw the whole
+ * summary from the current state: the count, the total and, in points mode, quantity times
+ * exchangeFlyer compared with the balance from UserConfig, which gives the button either its normal
+ * look or a gray "not enough points" look. The exchange button checks the balance again and, if
+ * allowed, hands the goods, quantity and payment mode to FlyerExchangeGoodsActivity and closes this
+ * screen.
  */
 package com.drabebex.washing.activity;
 
@@ -99,13 +101,13 @@
             rl_flyer_lack.setVisibility(View.GONE);
 
         }
-        tv_exchange_count.setText(currentNumber + "");
         tv_good_name.setText(goods.goodsName);
         tv_goods_price.setText("¥" + goods.goodsPrice);
-        // The opening state is cash mode for one item, so the total equals one item's price.
         tv_goods_money.setText("¥" + 0.0f);
         tv_goods_flyer.setText(goods.exchangeFlyer + "");
-        tv_money_number.setText("合计:¥" + goods.goodsPrice);
+        // The opening summary follows the checkbox as it stands, through the same redraw as every
+        // later change, so the total for one item is built the same way as for any other quantity.
+        renderSummary();
 
     }
 
@@ -114,55 +116,27 @@
 
         switch (v.getId()) {
             case R.id.tv_cut:
-                // On a decrease the button is only ever restored, once the points needed fall to
-                // the balance or below. For example, at 300 each with an 800 balance, going from 3
-                // to 2 needs 600 and brings back the normal look.
+                // The quantity never drops below 1. The redraw restores the button once the points
+                // needed fall to the balance or below: at 300 each with an 800 balance, going from
+                // 3 to 2 needs 600 and brings back the normal look.
                 if (currentNumber > 1) {
                     currentNumber--;
-                    tv_exchange_count.setText(currentNumber + "");
-                    if (cb_flyer_exchange.isChecked()) {
-                        tv_money_number.setText("合计:¥" + 0.0 + "+");
-                        tv_flyer_number.setText((goods.exchangeFlyer * currentNumber) + "积分");
-                        if (goods.exchangeFlyer * currentNumber <= userConfig.getUserAccountIntegral()) {
-                            btn_exchange.setText("立即兑换");
-                            btn_exchange.setBackgroundResource(R.drawable.fillet_solid_background);
-
-                        }
-                    } else {
-                        tv_money_number.setText("合计:¥" + Util.getInstance().mul(goods.goodsPrice, currentNumber));
-                        tv_flyer_number.setText(null);
-
-                    }
-
+                    renderSummary();
                 }
                 break;
             case R.id.tv_add:
-                // With stock at zero or less, 1 < stock fails and the quantity stays at 1.
+                // With stock at zero or less, 1 < stock fails and the quantity stays at 1. At 300
+                // each with an 800 balance, going from 2 to 3 needs 900 and turns the button gray.
                 if (currentNumber < goods.goodSurplusCount) {
                     currentNumber++;
-                    tv_exchange_count.setText(currentNumber + "");
-                    if (cb_flyer_exchange.isChecked()) {
-                        tv_money_number.setText("合计:¥" + 0.0 + "+");
-                        tv_flyer_number.setText((goods.exchangeFlyer * currentNumber) + "积分");
-                        // On an increase only the gray look is set. For example, at 300 each with
-                        // an 800 balance, going from 2 to 3 needs 900 and turns the button gray.
-                        if (goods.exchangeFlyer * currentNumber > userConfig.getUserAccountIntegral()) {
-                            btn_exchange.setText("积分不足");
-                            btn_exchange.setBackgroundResource(R.drawable.btn_gray_background);
-
-                        }
-                    } else {
-
-                        tv_money_number.setText("合计:¥" + Util.getInstance().mul(goods.goodsPrice, currentNumber));
-                        tv_flyer_number.setText(null);
-                    }
+                    renderSummary();
                 }
                 break;
 
             case R.id.btn_exchange:
                 // The gray look does not block clicks, so the shortage is checked again here; in
                 // cash mode the exchange always proceeds.
-                if ((currentNumber * goods.exchangeFlyer) > userConfig.getUserAccountIntegral() && cb_flyer_exchange.isChecked()) {
+                if (isPointsShort()) {
                     Util.getInstance().showToast("你的积分不足,不可以兑换本商品。");
                 } else {
                     Intent intent = new Intent(this, FlyerExchangeGoodsActivity.class);
@@ -178,34 +152,48 @@
 
     /**
      * Checking switches to points: the cash part shows zero plus the points total. Unchecking
-     * returns to cash, where no balance limit applies, so the button is restored unconditionally.
+     * returns to cash, where no balance limit applies, so the button always has its normal look.
      */
     @Event(value = R.id.cb_flyer_exchange, type = CompoundButton.OnCheckedChangeListener.class)
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+        renderSummary();
+    }
+
+    /**
+     * True only in points mode when quantity times exchangeFlyer exceeds the current balance.
+     */
+    private boolean isPointsShort() {
+        return cb_flyer_exchange.isChecked()
+                && goods.exchangeFlyer * currentNumber > userConfig.getUserAccountIntegral();
+    }
+
+    /**
+     * Redraws everything that depends on the quantity and the payment mode: the count, the info
+     * section, the total, the points line, the exchange button and the two stepper ends. The button
+     * is set in both directions, so its look never depends on how the current state was reached.
+     */
+    private void renderSummary() {
+        tv_exchange_count.setText(currentNumber + "");
+        if (cb_flyer_exchange.isChecked()) {
             ll_info.setVisibility(View.VISIBLE);
-
             tv_money_number.setText("合计:¥" + 0.0 + "+");
             tv_flyer_number.setText((goods.exchangeFlyer * currentNumber) + "积分");
-            // Only the gray look is set here; a later decrease within the balance, or unchecking,
-            // restores it.
-            if (goods.exchangeFlyer * currentNumber > userConfig.getUserAccountIntegral()) {
-                btn_exchange.setText("积分不足");
-                btn_exchange.setBackgroundResource(R.drawable.btn_gray_background);
-            }
-
-
         } else {
             ll_info.setVisibility(View.GONE);
-
             tv_money_number.setText("合计:¥" + Util.getInstance().mul(goods.goodsPrice, currentNumber));
             tv_flyer_number.setText(null);
+        }
+        if (isPointsShort()) {
+            btn_exchange.setText("积分不足");
+            btn_exchange.setBackgroundResource(R.drawable.btn_gray_background);
+        } else {
             btn_exchange.setText("立即兑换");
             btn_exchange.setBackgroundResource(R.drawable.fillet_solid_background);
-
-        }
-
-
+        }
+        // Each end of the stepper stops responding where the quantity cannot move further; the
+        // same bounds guard the click handlers.
+        tv_cut.setEnabled(currentNumber > 1);
+        tv_add.setEnabled(currentNumber < goods.goodSurplusCount);
     }
 
 
